The drawer listeners in the nitnem reading screen each repeat the same "if the list adapter exists, notify it" block: five times for the switches, seven times in the shared font-size listener and once more in resetDefaults. Two of the switch listeners are old anonymous classes. Because a local ArrayAdapter in onCreate shadows the field, they need an outer-class qualifier to reach the list adapter. The lambdas use a different qualifier. I want one way of asking the list to redraw after a setting changes, written once, so future controls cannot get the shadowing wrong. Stored values and redraw behaviour must stay exactly as they are.

Every drawer control on this screen follows the same pattern. It writes a value into the shared preferences under a fixed key, then asks the list adapter to rebind its rows, but only if that adapter exists. The adapter field stays null until fetchData parses the asset, so the null check matters. The check and the notifyDataSetChanged call are copied by hand into each place that needs them: the five switch listeners, all seven branches of fontSizeListener, and the end of resetDefaults. That makes thirteen copies of one three-line idiom.

The switch listeners show why those copies are fragile. The larivaar and English-translation listeners are anonymous CompoundButton.OnCheckedChangeListener classes. They write PathNewActivity.this.adapter, because inside onCreate a local ArrayAdapter<Integer> named adapter shadows the field, and inside an anonymous class a bare adapter would resolve to that local. That local has no notifyDataSetChanged that rebinds the list. The other three switch listeners are lambdas and write this.adapter instead, which works only because this in a lambda is the enclosing activity. So there are two spellings that look different and are both needed to get around the same trap. A third, bare adapter, would silently pick up the wrong object if someone dropped the qualifier.

What I want is a single private method on the activity that does the null check and the notify. Every listener then calls that method by name. A method call is not affected by the local variable's name, because the shadowing local is a variable and not a method. So the qualifier question disappears, and every caller reads the same way no matter where it sits. I will call the method refreshList. It is private and new, so nothing elsewhere in the program depends on it, and the fields and the rest of the class stay as they are.

With the helper in place, the two anonymous classes no longer need to be classes. The other three switches already use lambdas, so I will rewrite these two as lambdas as well. All five then have the same shape: store the boolean under its key, call refreshList. That makes the CompoundButton import unused. Nothing else in the file names that type, so the import goes too. The switch variables stay declared as Switch, and setOnCheckedChangeListener still takes the same functional interface, so the lambdas fit without further imports.

I considered the other fix the code suggests, which is to rename the local ArrayAdapter so it no longer shadows the field. Then bare adapter would be safe everywhere. That removes the trap in onCreate only, and it leaves thirteen copies of the null check in place. The next control added to the drawer would still need its own copy. The helper fixes both the duplication and the shadowing hazard, and it leaves the local's name and its comment accurate, so I will not touch that local. Its comment still correctly says it shadows the field for the rest of onCreate.

Inside fontSizeListener the situation is simpler but just as repetitive. That listener is an anonymous class initialised as a field, not inside onCreate, so there a bare adapter already means the field. Each of the seven if/else branches stores its key and then repeats the null-checked notify. I will keep the branch chain, with the same ids, keys and order, and the cast to Spinner, and only replace each notify block with a call to refreshList. The anonymous class can call the outer private method directly. The existing comment that a spinner matching none of the ids stores nothing and triggers no redraw stays true, because refreshList is called only inside a matching branch. The spinnerFirstCall flag and the position + 10 conversion sit outside the part I change and are untouched.

resetDefaults ends with its own copy of the check. Its comment explains that adapter there is the field because the method has no shadowing local, and that it is null when called from onCreate. I will replace the block with a call to refreshList and shorten the comment, since the shadowing remark becomes irrelevant. The point about being null during onCreate still matters, and refreshList simply does nothing then. I will place the helper directly after resetDefaults, with a short Javadoc saying it does nothing until fetchData has attached the adapter.

Two comments would become inaccurate once the calls move. The Javadoc on the adapter field says every listener and resetDefaults check it before notifying. After the change only refreshList checks it, so that sentence needs updating. In fetchData, the comment says assigning the field turns on the redraw calls in every control listener. That is still true in effect, but I will reword it to say the assignment is what lets refreshList, and through it every control listener, redraw the list. The else branch's comment that the listeners skip their redraws when no adapter is set remains correct.

Two examples show the behaviour is preserved. Suppose the asset for the intent's id fails to load, so adapter stays null, and the user turns the larivaar switch on. Today the anonymous listener stores key_flag_larivaar = true, finds PathNewActivity.this.adapter null, and stops. With the helper, the lambda stores key_flag_larivaar = true and calls refreshList, which finds adapter null and returns. The preference ends up the same and no redraw happens in either case. Now suppose the asset loaded and the English translation size spinner, after its first callback, reports position 12. Today the branch for R.id.fontsize_translation_english stores 12 + 10 = 22 under key_font_size_translation_english and notifies the non-null adapter. Afterwards the same branch stores the same 22 under the same key and refreshList notifies the same adapter.

The remaining edge cases come down to ordering, and the order is unchanged. In onCreate, the checked states and spinner selections are still restored before any listener is attached. resetDefaults may still run before fetchData, when its setChecked calls fire listeners that write the default back and reach refreshList with a null adapter, exactly as the inline checks did. Once fetchData assigns the field, every path notifies the same adapter instance, because refreshList reads the field each time it is called rather than capturing it. No preference key, default value, toast text or drawer behaviour changes, so saved settings carry over untouched.

A test should pin this down through the public surface. The program already builds this activity under Robolectric with id 0 and a name extra, and that setup still compiles and behaves the same. On top of it, a case can look up the larivaar Switch from the navigation menu, toggle it, and assert that key_flag_larivaar in the preferences follows the new state. A second case can toggle the English translation switch the same way. A third can invoke the default-settings navigation item and assert that the flags return to larivaar off, English and Punjabi translation on, and both transliterations off. These checks would have passed before as well, which is the point: they lock in that consolidating the redraw idiom changes nothing a user or the stored settings can observe.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,8 +56,8 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * List adapter, null until fetchData parses the asset successfully, which is why every
-     * listener and resetDefaults check it before notifying.
+     * List adapter, null until fetchData parses the asset successfully, which is why refreshList
+     * checks it before notifying.
      */
     private PathNewAdapter adapter;
     /**
@@ -224,49 +223,31 @@
         transliterationHindiSizeSpinner.setOnItemSelectedListener(fontSizeListener);
 
 
-        larivaarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setBoolean("key_flag_larivaar", isChecked);
-                // The qualifier is needed because, inside this anonymous class, a bare adapter
-                // would name the shadowing local ArrayAdapter rather than the list adapter field.
-                if (PathNewActivity.this.adapter != null) {
-                    PathNewActivity.this.adapter.notifyDataSetChanged();
-                }
-            }
+        // Each switch stores its state and then redraws through refreshList, a method call that
+        // the shadowing local ArrayAdapter above cannot intercept.
+        larivaarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setBoolean("key_flag_larivaar", isChecked);
+            refreshList();
         });
 
-        translationEnglishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setBoolean("key_flag_translation_english", isChecked);
-                if (PathNewActivity.this.adapter != null) {
-                    PathNewActivity.this.adapter.notifyDataSetChanged();
-                }
-            }
+        translationEnglishSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setBoolean("key_flag_translation_english", isChecked);
+            refreshList();
         });
 
-        // Inside a lambda, this is the activity, so this.adapter reaches the list adapter field
-        // despite the shadowing local.
         translationPunjabiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferences.setBoolean("key_flag_translation_punjabi_ss", isChecked);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshList();
         });
 
         transliterationEnglishSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferences.setBoolean("key_flag_transliteration_english", isChecked);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshList();
         });
 
         transliterationHindiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferences.setBoolean("key_flag_transliteration_hindi", isChecked);
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshList();
         });
 
 
@@ -353,13 +334,19 @@
         transliterationHindiSizeSpinner.setSelection(Utility.getIndex(default_key_font_size_transliteration_hindi));
         transliterationEnglishSizeSpinner.setSelection(Utility.getIndex(default_key_font_size_transliteration_english));
 
-        // Here adapter is the list adapter field, since this method has no shadowing local. It is
-        // null when this runs from onCreate, because fetchData has not run yet.
+        // The list adapter is still null when this runs from onCreate, because fetchData has not
+        // run yet, so refreshList does nothing then.
+        refreshList();
+    }
+
+    /**
+     * Rebinds the list rows after a display setting changes. Does nothing until fetchData has
+     * attached the list adapter.
+     */
+    private void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-
     }
 
     @Override
@@ -410,41 +397,25 @@
                 final Spinner s = (Spinner) parent;
                 if (s.getId() == R.id.fontsize_gurmukhi) {
                     preferences.setInt("key_font_size_gurmukhi_or_lariwar", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if (s.getId() == R.id.fontsize_translation_ss) {
                     preferences.setInt("key_font_size_translation_punjabi_ss", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if (s.getId() == R.id.fontsize_translation_ft) {
-
                     preferences.setInt("key_font_size_translation_punjabi_ft", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if (s.getId() == R.id.fontsize_translation_english) {
                     preferences.setInt("key_font_size_translation_english", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if (s.getId() == R.id.fontsize_transliteration_hindi) {
-
                     preferences.setInt("key_font_size_transliteration_hindi", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if (s.getId() == R.id.fontsize_transliteration_english) {
                     preferences.setInt("key_font_size_transliteration_english", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if (s.getId() == R.id.fontsize_transliteration_urdu) {
                     preferences.setInt("key_font_size_transliteration_urdu", value);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
             }
             // Cleared after any first call, whether or not it was skipped, so every later call on
@@ -475,8 +446,8 @@
             }.getType();
             items = gson.fromJson(jsonVariable, listType);
 
-            // Assigning the field here is what turns on the redraw calls in every control
-            // listener.
+            // Assigning the field here is what lets refreshList, and through it every control
+            // listener, redraw the list.
             adapter =
                     new PathNewAdapter(getBaseContext(), items, null);
             mRecyclerView.setAdapter(adapter);
